The process list shows whatever the web service sends for every field, so empty values appear as the raw SOAP marker "AnyType{}" in the rows. A missing second responsible person or a missing end date shows that marker, and a null value shows the word "null". Only the stage field recognises the empty marker today, and a null stage crashes the row. Every field should show a plain "-" when its value is empty, meaning null, blank or the empty marker in any letter case. A row with an empty stage should still show only the status.

Each row of the process list is built in getView by concatenating a bold label with the raw result of one SurecItem getter and passing the text through Html.fromHtml. The only value checked before display is the stage: getasama() is compared case-insensitively with "AnyType{}", and when it matches, the Aşama part is left out and only the Durum part is shown. Every other getter goes into the string as it is. That includes the code, date, type, name, start and end dates, both responsible staff fields and the status.

The comment on the stage check says that "AnyType{}" is how an empty SOAP value comes through. Nothing about that is special to the stage. Any optional field the service leaves empty will arrive the same way. For example, take a process with sorumluPersonel1 "P01" and sorumluPersonel2 "AnyType{}". Today it renders as "Sorumlu Pers. 1: P01 Sorumlu Pers. 2: AnyType{}". A null bitTarihi renders as "Bitiş Tar.: null", because string concatenation turns null into that word. A null stage throws a NullPointerException, since equalsIgnoreCase is called on it directly. The comment next to the check says so.

I want one rule for "empty" and one way of showing it. I will add a private check, bosDeger, that treats null, text that is blank after trimming, and the marker compared case-insensitively as empty. A second helper, goster, returns the value's text, or "-" for an empty value. Both take Object rather than String. Only getasama() is known to return a String, because equalsIgnoreCase is called on it. The other getters are only concatenated, so some of them may well return numbers. With Object, primitives are boxed and toString() gives the same text that concatenation gives today. The marker and the "-" become named constants next to the fields, so the stage check and the helpers share the same text.

The stage check then uses bosDeger instead of its own equalsIgnoreCase call. Its behaviour for the marker stays the same: stage "anytype{}" with status "Açık" still gives only "Durum: Açık". A null or blank stage now takes the same branch instead of throwing or printing an empty Aşama label. A marker with surrounding spaces counts as empty too. In the else branch the stage is known to be non-empty, so only the status is wrapped in goster there.

I considered dropping the whole labelled part for an empty value, as the stage branch does. I decided against it for the other fields. Three of those lines pair two labels, such as start and end date or the two staff fields. Keeping both labels with a "-" keeps every row the same shape and makes a missing end date obvious. The stage keeps its existing omission, because users already see the status-only form for it.

The labels, spacing, grey colour, view lookups and the odd "</>" closing tags all stay as they are. Only the value part of each concatenation changes, and only when the value is empty. The constructor and the adapter's public methods are unchanged, so building the adapter from the search list and from the full list keeps working as before. The header comment describes how the six TextViews are filled, so it should mention the "-" display. The comment inside the stage branch that says a null stage would throw is no longer true, so it has to be rewritten.

A test should bind a row with sorumluPersonel2 "AnyType{}" and expect "Sorumlu Pers. 2: -". It should bind one with a null bitTarihi and expect "Bitiş Tar.: -" rather than "null". A null stage should give a row with only the status and no exception. A stage of "ANYTYPE{}" should still give only the status. Non-empty values such as "P01" should render exactly as today.

One behaviour change a user will notice: a field whose real text is blank now shows "-" instead of nothing after its label. That matches the goal of marking missing data consistently.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of SurecItem records to rows of a list view, one row per list element. For each
  * position, getView reuses the recycled row or inflates surecler_list_item, then fills six
- * TextViews with bold-labelled HTML text built from that item's getters. The constructor stores
+ * TextViews with bold-labelled HTML text built from that item's getters; a value that is null,
+ * blank or the SOAP empty marker "AnyType{}" is shown as "-". The constructor stores
  * the given list itself rather than a copy, and getCount and getView read it on every call.
  * getItem returns null, and getItemId uses the position as the id.
  */
@@ -25,6 +26,10 @@
 
     private List<SurecItem> sureclerListe;
     private Context context;
+
+    // "AnyType{}" is how an empty SOAP value comes through; empty values are shown as BOS_GOSTERIM
+    private static final String BOS_SOAP_DEGERI = "AnyType{}";
+    private static final String BOS_GOSTERIM = "-";
 
     public SureclerAdapter(Context context, List<SurecItem> sureclerListe) {
         this.context = context;
@@ -62,29 +67,28 @@
 
         // The views are looked up again on every call, whether or not the row was recycled.
         TextView txtSurecKodu = (TextView) convertView.findViewById(R.id.txtSurecKodu);
-        txtSurecKodu.setText(Html.fromHtml("<b> Süreç Kodu: </>" + this.sureclerListe.get(position).getsurecKodu()));
+        txtSurecKodu.setText(Html.fromHtml("<b> Süreç Kodu: </>" + goster(this.sureclerListe.get(position).getsurecKodu())));
 
         TextView txtSurecTarihTur = (TextView) convertView.findViewById(R.id.txtSurecTarihTur);
-        txtSurecTarihTur.setText(Html.fromHtml("<b> Tarih: </> " + this.sureclerListe.get(position).gettarih() + "<b> Tür: </>" + this.sureclerListe.get(position).getsurecTuru()));
+        txtSurecTarihTur.setText(Html.fromHtml("<b> Tarih: </> " + goster(this.sureclerListe.get(position).gettarih()) + "<b> Tür: </>" + goster(this.sureclerListe.get(position).getsurecTuru())));
 
         TextView txtSurecAdi = (TextView) convertView.findViewById(R.id.txtSurecAdi);
-        txtSurecAdi.setText(Html.fromHtml("<b> Süreç Adı: </>" + this.sureclerListe.get(position).getsurecAdi()));
+        txtSurecAdi.setText(Html.fromHtml("<b> Süreç Adı: </>" + goster(this.sureclerListe.get(position).getsurecAdi())));
 
         TextView txtSurecBaslBitTarihi = (TextView) convertView.findViewById(R.id.txtSurecBaslBitTarihi);
-        txtSurecBaslBitTarihi.setText(Html.fromHtml("<b> Başl. Tar.: </>" + this.sureclerListe.get(position).getbaslTarihi() + "<b> Bitiş Tar.: </> " + this.sureclerListe.get(position).getbitTarihi()));
+        txtSurecBaslBitTarihi.setText(Html.fromHtml("<b> Başl. Tar.: </>" + goster(this.sureclerListe.get(position).getbaslTarihi()) + "<b> Bitiş Tar.: </> " + goster(this.sureclerListe.get(position).getbitTarihi())));
 
         TextView txtSurecSorumluPers12 = (TextView) convertView.findViewById(R.id.txtSurecSorumluPers12);
-        txtSurecSorumluPers12.setText(Html.fromHtml("<b> Sorumlu Pers. 1: </>" + this.sureclerListe.get(position).getsorumluPersonel1() + "<b> Sorumlu Pers. 2: </> " + this.sureclerListe.get(position).getsorumluPersonel2()));
+        txtSurecSorumluPers12.setText(Html.fromHtml("<b> Sorumlu Pers. 1: </>" + goster(this.sureclerListe.get(position).getsorumluPersonel1()) + "<b> Sorumlu Pers. 2: </> " + goster(this.sureclerListe.get(position).getsorumluPersonel2())));
 
         TextView txtSurecDurumAsama = (TextView) convertView.findViewById(R.id.txtSurecDurumAsama);
-        // "AnyType{}" is how an empty SOAP value comes through
-        if (this.sureclerListe.get(position).getasama().equalsIgnoreCase("AnyType{}")) {
-            // Only the status is shown when the stage equals the empty marker, compared
-            // case-insensitively; for example, stage "anytype{}" with status "Açık" gives just
-            // "Durum: Açık". A null stage would throw here.
-            txtSurecDurumAsama.setText(Html.fromHtml("<b> Durum: </> " + this.sureclerListe.get(position).getDurum()));
+        if (bosDeger(this.sureclerListe.get(position).getasama())) {
+            // Only the status is shown when the stage is empty; the marker is compared
+            // case-insensitively, so stage "anytype{}" with status "Açık" gives just
+            // "Durum: Açık". A null or blank stage is treated as empty as well.
+            txtSurecDurumAsama.setText(Html.fromHtml("<b> Durum: </> " + goster(this.sureclerListe.get(position).getDurum())));
         } else {
-            txtSurecDurumAsama.setText(Html.fromHtml("<b> Aşama: </>" + this.sureclerListe.get(position).getasama() + "<b> Durum: </> " + this.sureclerListe.get(position).getDurum()));
+            txtSurecDurumAsama.setText(Html.fromHtml("<b> Aşama: </>" + this.sureclerListe.get(position).getasama() + "<b> Durum: </> " + goster(this.sureclerListe.get(position).getDurum())));
         }
 
         // The same grey is set on all six fields on every bind, so a reused row always ends up
@@ -98,4 +102,18 @@
 
         return convertView;
     }
+
+    // Treats a null value, a blank text and the SOAP empty marker (in any case) as empty.
+    private boolean bosDeger(Object deger) {
+        if (deger == null) {
+            return true;
+        }
+        String metin = deger.toString().trim();
+        return metin.length() == 0 || metin.equalsIgnoreCase(BOS_SOAP_DEGERI);
+    }
+
+    // Returns the value as text for display, or BOS_GOSTERIM when it is empty.
+    private String goster(Object deger) {
+        return bosDeger(deger) ? BOS_GOSTERIM : deger.toString();
+    }
 }
